Downloading game data is fragile and gives the player no feedback. A file download writes straight into the file the game later loads, so a dropped connection or a server that closes early leaves a half-written file that is still reported as complete, and it has already overwritten the previous good copy. Nobody can see how far a download has got or stop it cleanly.

A file download should replace the destination only once it has fully arrived. A short or failed transfer should be reported as a failure and keep the old file. Progress should be queryable, and a running download should be cancellable.

Today `DownLoadGame` works in slices. The first call, with `download` false, opens the URL, wraps a stream in `input` and, when a `destination` is given, opens a `FileOutputStream` on `game.getFilesDir()+"/"+slot+"_"+destination`. Each call then reads at most one buffer of `data` (4096 bytes) into that file and returns. The caller keeps calling with `download` true until `input.read` gives -1, at which point the output is flushed and closed. When `destination` is null, the whole body is read in one call and returned as a string. Any exception closes `output` and `input` and returns null.

The weak point is where the bytes go. They go directly into the final file name, and the game's loaders later open that same name, for example the `InAssets+"_gamedef.txt"` that `LoadGameData` decodes. Opening the `FileOutputStream` truncates the existing file at once. From the first slice on, the old good copy is gone. If the connection fails halfway, the catch block closes the stream and the truncated file stays on disk under the real name. If the server simply closes the connection early, `read` returns -1, the method takes the normal end path and returns the same value as after a full download, so the caller cannot tell.

Take an example where the server announces 10000 bytes but hangs up after 6000. The present lines write 6000 bytes into the slot file across two calls. On the next call they see -1, close everything and report completion. The new lines write the same 6000 bytes into a temporary file. They see that 6000 is less than the announced 10000, close the streams, delete the temporary file and return null. The previous slot file is never touched.

I want the content length to compare against. There is a second oddity in the opening sequence that matters here. The code calls `url.openConnection()` and `connect()` on one connection, but then reads from `url.openStream()`, which opens a second, separate connection. The announced length of the first connection says nothing reliable about the stream actually read. So I read from `connection.getInputStream()` and take `connection.getContentLength()` from the same connection. That also saves one request per download, which no caller should notice beyond it being cheaper.

For the write-then-replace behaviour, I write to the destination path plus a `.part` suffix. Only when -1 arrives and the byte count is consistent do I rename the temporary file over the destination. `File.renameTo` usually replaces an existing file on Android. If it refuses, I delete the target and try once more. If the rename still fails, the download is treated as failed and the temporary file is discarded. The final file name is exactly what it is today, so the loaders and whatever records the slot in the settings keep working unchanged. This needs `java.io.File`, which I import.

I considered keeping the direct write and deleting the destination file on failure instead. That is worse: it still destroys the previous copy at the first slice, and an app killed mid-download leaves the half file under the real name. With the temporary name, a killed app leaves only a stray `.part` file. No loader ever opens it, and the next download of the same destination simply truncates and reuses it.

Because the method is called repeatedly, its state lives in static fields next to `input` and `output`. I add the target and temporary paths, the announced total, the bytes received so far, and a flag saying a download is running. On a fresh start, a download that is still active is cancelled first, so its temporary file does not linger with an open stream. The total is reset to -1 and the count to 0 before connecting. That way, a failed connect does not leave numbers from the previous download behind. The flag is set only after the output file is open. The count grows by every `count` read, in both the file and the string mode.

Cleanup goes into one routine that closes `output` and `input` independently. In the present catch block, an exception from `output.close()` skips `input.close()`. The routine then deletes the temporary file only while a download is active, nulls both streams and clears the flag. It never deletes the destination file, only the `.part` file. This matters for a late error: if `input.close()` throws after a successful rename, the catch path deletes a temporary file that no longer exists and leaves the finished file alone. The same routine is public as `CancelDownload`, so the game screen can abort a running download.

Nulling the streams keeps the existing contract for stray calls. A call with `download` true after a cancel or after completion hits a null or closed `input`, throws, lands in the catch block and returns null. Calling before any start behaves the same way. With the active flag already cleared, cleanup deletes nothing.

For feedback I add `GetDownloadProgress`. It returns -1 when no size is known (nothing started yet, or the server sent no length) and 100 for an empty body or when the count has reached the total. Otherwise it returns the integer percentage. For the 10000-byte example with full 4096-byte reads, it gives 40 after the first slice and 81 after the second. The third slice brings the count to 10000, so it gives 100. Small accessors expose the raw byte count, the announced size and whether a download is running, so the screen can show bytes when the percentage is unknown.

The short-transfer check applies only when a length is known, because `getContentLength` returns -1 otherwise and then there is nothing to compare. When the platform transparently decompresses a gzip response, it probably hides the length as well, so the check falls back to trusting -1 just as today. The check also covers the string mode: a body cut short now returns null instead of a truncated string. That is the one visible change for callers that fetch text, and it is what the task asks for.

The return expression at the end is left exactly as it is. A successful file slice or completion returns the same value as before, and a successful string fetch returns the body. The only return values that change are null for a truncated transfer and null for a failed rename. Callers already treat null from this method as failure, because every exception path returns it.

A test should pin down several cases. A download whose body matches its length ends with the destination file holding all bytes and no `.part` file. A body shorter than the announced length yields null and keeps a pre-existing destination file byte for byte. `CancelDownload` in the middle removes the temporary file and clears the running flag. The progress follows the expected percentages across slices and reports -1 when the length is unknown.

@@ -10,6 +10,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -67,21 +68,46 @@
 	static InputStream input;
 	static OutputStream output;
 	
+	// State of the download started by DownLoadGame(), kept between the chunked calls.
+	static String downloadTarget = null;
+	static String downloadPart = null;
+	static long downloadTotal = -1;
+	static long downloadDone = 0;
+	static boolean downloadActive = false;
+
+	static final String PART_SUFFIX = ".part";
+
 	// When saving to a file, only one chunk is read per call; call again with download == true to continue.
+	// The data goes to a temporary file first and replaces the destination file only once the whole
+	// download has arrived, so a failed, cut-short or cancelled download never leaves a half-written
+	// file under the destination name. GetDownloadProgress() reports how far the current download got,
+	// CancelDownload() aborts it.
 	public static String DownLoadGame(Game game, String website, String destination, int slot, boolean download) {
 		try {
 			ByteArrayOutputStream s = new ByteArrayOutputStream();
 			if (!download) {
+				if (downloadActive)
+					CancelDownload();
+				downloadTotal = -1;
+				downloadDone = 0;
 				URL url = new URL(website);
 				URLConnection connection = url.openConnection();
 				connection.connect();
-				input = new BufferedInputStream(url.openStream());
+				downloadTotal = connection.getContentLength();
+				input = new BufferedInputStream(connection.getInputStream());
 				output = null;
-				if (destination != null)
-					output = new FileOutputStream( game.getFilesDir()+"/"+slot+"_"+destination);
+				downloadTarget = null;
+				downloadPart = null;
+				if (destination != null) {
+					downloadTarget = game.getFilesDir()+"/"+slot+"_"+destination;
+					downloadPart = downloadTarget + PART_SUFFIX;
+					output = new FileOutputStream(downloadPart);
+				}
+				downloadActive = true;
 			}
 			int count;
 			while ((count = input.read(data)) != -1) {
+				downloadDone += count;
 				if (destination != null)
 					output.write(data, 0, count);
 				else
@@ -92,23 +118,81 @@
 			}
 
 			if (count == -1) {
+				if (downloadTotal >= 0 && downloadDone < downloadTotal) {
+					// The server closed the connection before everything announced had arrived.
+					CancelDownload();
+					return null;
+				}
 				if (destination != null) {
 					output.flush();
 					output.close();
+					if (!CommitDownload()) {
+						CancelDownload();
+						return null;
+					}
 				}
 				input.close();
+				downloadActive = false;
 			}
 			return (destination != null) ? ((count == -1) ? "" : "") : s.toString();
 		} catch (Exception e) {
-			try {
-				if (output != null)
-					output.close();
-				if (input != null)
-					input.close();
-			} catch (IOException e1) {
-			}
+			CancelDownload();
 		}
 		return null;
+	}
+
+	// Moves the finished temporary file over the destination file.
+	static boolean CommitDownload() {
+		File part = new File(downloadPart);
+		File target = new File(downloadTarget);
+		if (part.renameTo(target))
+			return true;
+		// Some file systems refuse to rename over an existing file.
+		target.delete();
+		return part.renameTo(target);
+	}
+
+	// Stops the running download, if any, and throws away what it has written so far.
+	// The destination file itself is never touched.
+	public static void CancelDownload() {
+		try {
+			if (output != null)
+				output.close();
+		} catch (IOException e1) {
+		}
+		try {
+			if (input != null)
+				input.close();
+		} catch (IOException e1) {
+		}
+		if (downloadActive && downloadPart != null)
+			new File(downloadPart).delete();
+		output = null;
+		input = null;
+		downloadActive = false;
+	}
+
+	// How far the current or last download got, in percent (0 to 100),
+	// or -1 when no download was started or the server did not announce the size.
+	public static int GetDownloadProgress() {
+		if (downloadTotal < 0)
+			return -1;
+		if (downloadTotal == 0 || downloadDone >= downloadTotal)
+			return 100;
+		return (int) (downloadDone * 100 / downloadTotal);
+	}
+
+	public static long GetDownloadedBytes() {
+		return downloadDone;
+	}
+
+	// Size announced by the server, or -1 when unknown.
+	public static long GetDownloadSize() {
+		return downloadTotal;
+	}
+
+	public static boolean IsDownloading() {
+		return downloadActive;
 	}
 
 	static int randx;
